Four of the bridge methods, getUserContext, putUserContext, uploadUserContextImage and sendAnalytics, each repeat the same unpacking of the page's arguments: a cast to JSONObject, then "activityID" and "key" read as strings. The key names and the casts are therefore spelled out four times, and a change to one copy can easily miss the others. Please make that shared part of the argument format exist in one place. The page must notice nothing: the same values reach the view model in the same order, and malformed arguments still fail with the same exceptions.

The four methods getUserContext, putUserContext, uploadUserContextImage and sendAnalytics all open with the same three statements. They cast args to JSONObject, read "activityID" with a cast to String, and read "key" with a cast to String. Only after that do they differ: putUserContext also reads "value", uploadUserContextImage reads "base64" and "jsonObject", and sendAnalytics looks for an optional "values" object.

Nothing is wrong with the results today. The weakness is that the agreement with the page about how an activity and a key are named is written out four times, as string literals that the compiler cannot compare. A typo or a loosened cast in one copy compiles without complaint and shows up only when the page calls that particular method. The pair is also one concept, namely which entry of which activity a call is about, but the code never says so.

I want to put the three statements into a small private class, ActivityKeyArgs, that takes the raw args and exposes json, activityId and key. Each of the four methods then constructs it and goes on to its own extra fields. Exposing json matters because three of the methods need more than the pair, and they should not have to cast args a second time.

I considered a function that returns a Pair of strings. Both halves would have the same type, so swapping them while destructuring would compile and send the key as the activity id. Named properties rule that mistake out where the values are read. A generic helper that reads any named string would shorten each line, but it would leave the literals "activityID" and "key" repeated in every method, and that repetition is what I want to remove. Making the class private and keeping it outside JsBridge means that the set of methods offered to the page does not grow.

The order of evaluation needs care, because it decides which exception a bad call produces. Kotlin runs property initialisers from top to bottom, so declaring json, activityId and key in that order keeps the present sequence: the cast of args first, then "activityID", then "key". The extra fields are still read afterwards, and in uploadUserContextImage "base64" still comes before "jsonObject". The exceptions pass through the constructor unwrapped, so their types stay as they are.

Take putUserContext with {"activityID": "a1", "key": "score", "value": 5}. The present lines pass "a1", "score" and "5" to the view model, because value goes through toString. With the new class, call.activityId is "a1", call.key is "score", and value is still "5". Now take sendAnalytics with {"activityID": "a1"}. Today obj["key"] throws a JSONException before the view model method is called. Afterwards the same lookup throws the same exception inside the constructor, again before that method is called. If activityID is the number 7, the cast to String throws a ClassCastException both before and after.

The optional part of sendAnalytics has to survive unchanged: when "values" is absent the third argument is an empty string, and when it is present it is cast to JSONObject. I only switch that expression to read from call.json. The method signatures and their annotations stay as they are, so the page calls them exactly as before. GameShareTest builds PPIDSBridgeGameActivity through Robolectric with an intent, and that keeps compiling because the activity's own construction does not change. A method that takes an activity without a single key should probably keep its own reading, since this class insists on both fields.

Tests should call each of the four methods with a complete JSONObject and check that the view model receives the activity id and the key in the right positions, using different values so that a swap is caught. For uploadUserContextImage, the test should also confirm that the serialised object still precedes the base64 text. For sendAnalytics, one case with "values" and one without cover both branches. A last case that omits "key" should expect a JSONException and no call to the view model method, which pins the failure behaviour for the shared class.

@@ -196,10 +196,8 @@
 
         @JavascriptInterface
         fun getUserContext(args: Any, handler: CompletionHandler<String>) {
-            val obj = args as JSONObject
-            val activityId = obj["activityID"] as String
-            val key = obj["key"] as String
-            viewModel.getUserContext(activityId, key, handler)
+            val call = ActivityKeyArgs(args)
+            viewModel.getUserContext(call.activityId, call.key, handler)
         }
 
         @JavascriptInterface
@@ -214,39 +212,44 @@
 
         @JavascriptInterface
         fun putUserContext(args: Any, handler: CompletionHandler<String>) {
-            val obj = args as JSONObject
-            val activityId = obj["activityID"] as String
-            val key = obj["key"] as String
+            val call = ActivityKeyArgs(args)
             // The value may be any JSON type and is forwarded in its serialized form.
-            val value = obj["value"].toString()
-            viewModel.putUserContext(activityId, key, value, handler)
+            val value = call.json["value"].toString()
+            viewModel.putUserContext(call.activityId, call.key, value, handler)
         }
 
         @JavascriptInterface
         fun uploadUserContextImage(args: Any, handler: CompletionHandler<String>) {
-            val obj = args as JSONObject
-            val activityId = obj["activityID"] as String
-            val key = obj["key"] as String
-            val base64 = obj["base64"] as String
-            val jsonObject = obj["jsonObject"].toString()
+            val call = ActivityKeyArgs(args)
+            val base64 = call.json["base64"] as String
+            val jsonObject = call.json["jsonObject"].toString()
 
             // The serialized object is passed before the base64 text, reversing the order they
             // were read.
             viewModel.uploadUserContextImage(
-                activityId, key, jsonObject, base64, handler
+                call.activityId, call.key, jsonObject, base64, handler
             )
         }
 
         @JavascriptInterface
         fun sendAnalytics(args: Any) {
-            val obj = args as JSONObject
-            val activityId = obj["activityID"] as String
-            val key = obj["key"] as String
+            val call = ActivityKeyArgs(args)
             viewModel.sendAnalytics(
-                activityId,
-                key,
-                if (obj.has("values")) obj["values"] as JSONObject else ""
+                call.activityId,
+                call.key,
+                if (call.json.has("values")) call.json["values"] as JSONObject else ""
             )
         }
     }
+
+    /**
+     * Arguments of a bridge call about one key of one activity. Both values must be JSON strings,
+     * or construction throws. Fields that only some calls carry are read from json.
+     */
+    private class ActivityKeyArgs(args: Any) {
+        // Initialized in this order, so a missing activityID is reported before a missing key.
+        val json = args as JSONObject
+        val activityId = json["activityID"] as String
+        val key = json["key"] as String
+    }
 }
